The home diet card does not draw anything when its cached calorie data finishes loading. It only updates once a FastingDayInfo answer comes back for the FastingDay request it posts. If that answer is slow or never arrives, the card keeps showing the previous numbers, or the layout placeholders, even though today's meals are already loaded.

The card should draw straight away from the freshly loaded data, using the fasting status it last learned today, or a normal day when it has none. When the fresh answer arrives it should still redraw the card.

Today renderView does two things. It stores the distribution in localCalorieDistribution and posts a FastingDay event. The comment inside it says no views are touched there. All drawing happens in refreshView, and refreshView is reached only from onEventMainThread(FastingDayInfo). So the card's numbers depend entirely on some other component answering the FastingDay request with a FastingDayInfo event.

That dependence matters in three situations. On first load, the TextViews hold whatever the layout gives them until the answer arrives. After a DietAndSportChangedEvent, load() reads the cache again and renderView stores the new meals, but tv_calorie keeps showing the old remaining budget until the answer comes. If the answer never comes, because nothing posts a FastingDayInfo for that request, the new data is never shown at all.

The data needed for a sensible picture is already there at render time. refreshView accepts a null FastingDayInfo and treats it as a normal day, using user.target_calory and sportCalory. So the smallest way to draw immediately is for renderView to call refreshView itself before posting FastingDay.

Calling refreshView(null) unconditionally has a drawback on fasting days. Every reload would briefly switch the card to the normal-day budget and then back to the fasting budget when the answer arrives, which is a visible flicker between two different numbers. To avoid that, I want the card to remember the last FastingDayInfo it received and use it for the immediate draw. The fresh answer then normally just confirms what is already on screen.

Remembering it raises the question of how long the information stays valid. A fasting day is tied to a date, and a card can stay alive past midnight. If the user was on a fasting day yesterday and logs a meal after midnight, reusing yesterday's is_fasting would draw the wrong budget. So I also store DateHelper.today() at the moment the FastingDayInfo arrives. A small helper, rememberedFastingDayInfo, returns the stored info only while that date still equals DateHelper.today(), and null otherwise. This mirrors the date test refreshView already applies to localCalorieDistribution.record_on. I keep the date as a String on the assumption that DateHelper.today() returns one; that is probably so, given it is compared with record_on, but it still has to be checked against DateHelper.

I considered two alternatives. One is to skip the remembered info and just redraw when the answer arrives; that keeps the flicker. The other is to stop posting FastingDay when remembered info exists; that would change when the request is sent, and other components may rely on it. So renderView still posts FastingDay every time, after drawing, and onEventMainThread(FastingDayInfo) still calls refreshView(event). It now also records the event and today's date first. The BHCommonEvent handler keeps only re-posting the request, and its answer now also refreshes the remembered value.

clean() unregisters from EventBus. Once the card is unsubscribed it cannot learn of newer fasting information, so clean() also clears the remembered info and its date. A card that is bound again after being cleaned probably starts from a normal-day draw and waits for a fresh answer, rather than trusting something that may be out of date.

Edge cases mostly fall out of refreshView's existing checks. If UserRepository.getUser() is null, the immediate draw returns early, just as the event-driven one does. If getView() is null, the view-setting blocks are skipped. If the cached distribution is for another day, the immediate draw takes the reset branch, which is what the later answer would have drawn anyway. Posting happens after the immediate draw. If an answer is delivered synchronously during post, it simply redraws last, so the card ends on the freshest information in either order.

Example one: the cache holds yesterday's record_on and target_calory is 1800. Today renderView changes nothing on screen until a FastingDayInfo arrives. With the new lines, renderView immediately calls showEmpty on the diet bar and sets tv_calorie to "1800" and the label to "还可以吃：". The later answer produces the same picture.

Example two: a FastingDayInfo with is_fasting true arrives at 23:50. After midnight a diet change triggers load(). Today the card keeps yesterday's numbers until the next answer. With the new lines, rememberedFastingDayInfo sees that the stored date differs from today and returns null. The immediate draw therefore uses the normal-day formula, FormulaUtils.needCalorie(user.target_calory, totalCalory, sportCalory), rather than yesterday's fasting budget. The fresh answer then corrects it if today is a fasting day as well.

Several comments have to follow the change. The file header says the view changes only when a FastingDayInfo event reaches refreshView. The renderView comment says no views are touched. The refreshView comment about a null FastingDayInfo should mention that null now also means no answer received yet today. The new fields get comments saying when they are set and cleared.

A test should pin down four things. After renderView with today's distribution and no prior answer, tv_calorie and the status label already show the normal-day result. After a FastingDayInfo with is_fasting true and a later renderView, the immediate draw uses the rounded standard calory as the bar's budget. When today's date has changed since the answer, the immediate draw falls back to target_calory. After clean(), a render draws as a normal day.

@@ -1,10 +1,12 @@
 /*
  * Home-page card that shows how many calories are left to eat today, built from a cached per-meal
  * calorie distribution. provideSourceData reads the cache off the UI thread and hands the result
- * to renderView. renderView stores it and posts a FastingDay event. The view changes only when a
- * FastingDayInfo event later reaches refreshView. bindEvent registers with EventBus and clean
- * unregisters. Diet/sport or user events call load() again, and a BHCommonEvent re-posts the
- * FastingDay request.
+ * to renderView. renderView stores it, draws the card at once with the fasting information last
+ * received today (or as a normal day when there is none) and posts a FastingDay event. A
+ * FastingDayInfo event that later reaches refreshView redraws the card with the fresh fasting
+ * information and is remembered for the next render. bindEvent registers with EventBus and clean
+ * unregisters and forgets the remembered fasting information. Diet/sport or user events call
+ * load() again, and a BHCommonEvent re-posts the FastingDay request.
  */
 package com.veldatia.one.home.lego.homelego;
 
@@ -51,6 +53,19 @@
      */
     private LocalCalorieDistribution localCalorieDistribution;
 
+    /**
+     * The most recent FastingDayInfo delivered to this card, kept so that a new render can draw
+     * right away instead of waiting for the FastingDay request to be answered. Null until the first
+     * answer arrives and again after clean().
+     */
+    private FastingDayInfo lastFastingDayInfo;
+
+    /**
+     * DateHelper.today() at the moment lastFastingDayInfo arrived; the remembered information is
+     * only reused while this still matches today, so it never carries over into the next day.
+     */
+    private String lastFastingDayInfoDate;
+
     public HomeDietSportCard(ViewGroup parent) {
         super(R.layout.layout_home_card_diet_sport, parent);
     }
@@ -82,9 +97,22 @@
     @Override
     protected void renderView(LocalCalorieDistribution calorie) {
         localCalorieDistribution = calorie;
-        // No views are touched here; the screen is updated only when a FastingDayInfo event
-        // arrives and calls refreshView.
+        // Draw immediately from the new distribution so the card never stays blank or stale while
+        // the fasting request is pending; the answer to the FastingDay event below redraws it.
+        refreshView(rememberedFastingDayInfo());
         EventBus.getDefault().post(new FastingDay());
+    }
+
+    /**
+     * Returns the last FastingDayInfo if it was received today, otherwise null, which refreshView
+     * treats as a normal day.
+     */
+    @Nullable
+    private FastingDayInfo rememberedFastingDayInfo() {
+        if (lastFastingDayInfo == null || !DateHelper.today().equals(lastFastingDayInfoDate)) {
+            return null;
+        }
+        return lastFastingDayInfo;
     }
 
     @Override
@@ -109,6 +137,10 @@
     @Override
     protected void clean() {
         EventBus.getDefault().unregister(this);
+        // Once unsubscribed the card cannot learn of newer fasting information, so it must not
+        // reuse what it remembered.
+        lastFastingDayInfo = null;
+        lastFastingDayInfoDate = null;
     }
 
     private void refreshView(FastingDayInfo fastingDayInfo) {
@@ -129,8 +161,8 @@
         }
         boolean isFastingDay = false;
         float standaryCalory = 0;
-        // A null FastingDayInfo is handled as a normal day, so the user's target_calory and sport
-        // calories are used.
+        // A null FastingDayInfo, including the case where no answer has been received yet today,
+        // is handled as a normal day, so the user's target_calory and sport calories are used.
         if (fastingDayInfo != null) {
             isFastingDay = fastingDayInfo.is_fasting();
             standaryCalory = fastingDayInfo.getStandary_calory();
@@ -167,6 +199,8 @@
     }
 
     public void onEventMainThread(FastingDayInfo event) {
+        lastFastingDayInfo = event;
+        lastFastingDayInfoDate = DateHelper.today();
         refreshView(event);
     }
 
